The left-side chat bubble holder does more work than it needs to on every bind. Each time an image message is bound, a fresh click listener is created and attached to the image view, even though nothing in that listener depends on the bound message. The time label and the text/image visibility toggling are also written out inline, so `setData` is hard to read at a glance.

I want the binding logic easier to follow and the image click handling set up once per holder. Behaviour must stay exactly the same: the same views shown, the same image loading, and the same position reported on click.

Right now `setData` does three things inline. It shows or hides `timeLabel` depending on `isShowTime()`. It flips `contentLabel` and `contentImage` visibility in opposite directions for the text and image branches. For `RECEIVE_IMAGE` it runs a Glide load and then calls `contentImage.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener only touches `itemClickListener`, `contentImage` and `getDataPosition()`, which are all holder state, never the bound `data`. Allocating and attaching it on every bind is wasted work. It also buries the one interesting part of the image branch, the Glide call, between the visibility toggles and the listener.

The existing comment already explains why this works: `getDataPosition` is read when the click happens, not when the listener is created. So a single listener registered in the constructor, right after `contentImage` is looked up, behaves the same. Whatever position the holder has at click time is what gets reported. I register it there and move the comment with it, rewording it so it no longer claims the listener is reattached on every bind.

I could keep the listener in `setData` and only guard against reattaching. That would need extra state for something the constructor handles naturally. Since `itemClickListener` is only ever assigned in the constructor, I also make it `final` to match the other fields. The class has no setter for it, and the adapter only passes it through the constructor, so nothing outside the holder is affected.

The two visibility flips are mirror images: text shows the label and hides the image, and image does the reverse. One small helper taking a boolean for "image" covers both branches, so each branch starts with a single call and then does only its own work. The time label logic moves into its own helper as well. `setData` then reads as: bind the time, then either set the text or load the image. The Glide chain stays untouched, including the placeholder, the round transform with radius 10 and the 250 by 250 override. The trailing blank lines inside `setData` go away because the method now ends right after the image branch.

Edge cases. A holder first bound as text and later recycled for an image used to get its listener only at the image bind. Now it has one from construction. While the row is text, `contentImage` is `GONE` and cannot receive clicks, so nothing observable changes. The reverse case is also the same as before: an image row recycled as text kept its old listener, and the view was hidden. A message type that is neither `RECEIVE_TEXT` nor `RECEIVE_IMAGE` still matches no branch, so content visibility is left as the previous bind set it, exactly as today. I am not changing that here. The time label is always set one way or the other, as before.

Example: an image message bound at data position 3 and tapped. Today the bind attaches a listener, and the tap calls `onImageClick(contentImage, 3)`. After the refactor the tap hits the constructor listener, which also calls `onImageClick(contentImage, 3)`. If an item is inserted above it before the tap, both versions read `getDataPosition()` at tap time and report 4. A text message with `isShowTime()` true gives the same result in both versions: `timeLabel` visible with `getMsgTime()`, `contentLabel` visible with the text, `contentImage` gone.

A test should bind an image message, simulate a click on the image view and check that the listener receives that image view and the holder's data position. It should do this again after rebinding the same holder with a text message and then another image, so there is no double callback. A second case should bind alternating text and image messages to one holder and check that label and image visibility are always opposite and that the time label follows `isShowTime()`.

No imports change. `View`, `ViewGroup` and the rest are already in use, and the adapter's `new LeftViewHolder(parent, itemClickListener)` call keeps the same constructor signature.

@@ -29,7 +29,7 @@
 
     private final TextView timeLabel;
     private final ImageView headImage;
-    private ChatAdapter.ItemClickListener itemClickListener;
+    private final ChatAdapter.ItemClickListener itemClickListener;
     private final TextView contentLabel;
     private final LinearLayout textLayout;
     private final ImageViewPlus contentImage;
@@ -42,24 +42,26 @@
         textLayout =  $(R.id.chat_item_layout_content);
         contentLabel =  $(R.id.chat_item_content_text);
         contentImage = $(R.id.chat_item_content_image);
+
+        // Registered once per holder; getDataPosition is read when the click happens, so it
+        // reports the row's position at that moment.
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onImageClick(contentImage,getDataPosition());
+            }
+        });
     }
 
     @Override
     public void setData(final IMessage data) {
         // 根据数据的类型来给Item赋值
-        if (data.isShowTime()) {
-            timeLabel.setVisibility(View.VISIBLE);
-            timeLabel.setText(data.getMsgTime());
-        } else {
-            timeLabel.setVisibility(View.GONE);
-        }
+        bindTime(data);
         if (data.getMsgType() == IMessage.MessageType.RECEIVE_TEXT) {
-            contentLabel.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
+            showContent(false);
             contentLabel.setText(data.getMessageText());
         } else if (data.getMsgType() == IMessage.MessageType.RECEIVE_IMAGE) {
-            contentLabel.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
+            showContent(true);
             //加载圆角图片
             Glide.with(getContext())
                     .load(data.getMessageText())
@@ -68,19 +70,21 @@
                     .transform(new GlideRoundTransform(ChatInit.getContext(), 10))
                     .override(250, 250)
                     .into(contentImage);
+        }
+    }
 
-            // The listener is reattached on every bind, and getDataPosition is read when the click
-            // happens, so it reports the row's position at that moment.
-            contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onImageClick(contentImage,getDataPosition());
-                }
-            });
+    private void bindTime(IMessage data) {
+        if (data.isShowTime()) {
+            timeLabel.setVisibility(View.VISIBLE);
+            timeLabel.setText(data.getMsgTime());
+        } else {
+            timeLabel.setVisibility(View.GONE);
         }
+    }
 
-
-
+    private void showContent(boolean image) {
+        contentLabel.setVisibility(image ? View.GONE : View.VISIBLE);
+        contentImage.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
 
